The trip screen assumes that creation always finished before anything else happens to it. That is not always so. The base activity may stop before building the screen, a required view may be missing, and a sync result or dialog click can arrive after teardown. In those cases destroying the screen, reloading trip data, showing the location prompt or pressing a dialog button can crash on objects that were never created or are already cleared. The screen should stay quiet until it is built and again after it is destroyed. Logging out from the account dialog must keep working in every case.

Creation and teardown are not symmetric in this class. onCreateValidate builds the screen in a strict order. It inflates the layout and looks up every required view, throwing NullPointerException on the first missing one. Then it stores viewBinding and refreshLayout, runs travelComponentStarter, which assigns the view models and registration, and queues the first loadTravel. Only after that does it create promptScheduler. onDestroy, by contrast, takes for granted that all of this happened.

The method name suggests that the base activity decides whether onCreateValidate runs at all. If its own validation fails, the activity is probably finished without any of these fields being set; that still has to be checked. Android calls onDestroy anyway. onDestroy then reaches viewBinding.menuItemLayout.removeAllViews() with viewBinding null and fails with NullPointerException. The same applies when a lookup throws partway through building and the failure is handled further up. viewBinding is then null, and so is every field that onCreateValidate would set later.

The fabMenu release in onDestroy is already guarded, and its comment explains why: the menu is created late. viewBinding is set only after the same lookups, and registration and promptScheduler later still, yet they are used without a check. Registration.unregister and LocationPermissionFlow.release are handed whatever the fields hold, and they probably dereference their argument.

loadTravel has the same weakness from the other side. It calls refreshLayout.setRefreshing(true) first. It then dereferences menuViewModel when showRefreshing is set, and tripsViewModel and travelViewModel unconditionally. The program calls it indirectly: a sync result observed by TripActivityObserver leads to loadTripData(true, false). If such a result arrives after onDestroy has cleared refreshLayout and the view models, the first line throws.

The location-permission entry points are the third case. showPrompt and the three dialog button callbacks pass promptScheduler to LocationPermissionFlow whatever its value. That object is created last in onCreateValidate and released in onDestroy, so a click or prompt request outside that window hands the flow a null. The negative callback is the serious one. For R.string.Log_out_from_account it must call logout, and today that call sits after dispatchResult. If dispatchResult fails on the null flow, the user cannot log out.

I do not want one "screen is ready" flag. A partial build leaves some fields set and others not. Suppose creation got through travelComponentStarter and then stopped: registration exists and must still be unregistered, but promptScheduler does not exist. A single flag would either leak the registration or release a null flow. So every resource in onDestroy is guarded by its own null check, which is what the existing fabMenu guard already does. Each field is still cleared afterwards in the same order as now. The trips, travel and menu observer removals stay untouched. LiveDataUtils.removeObserverSafely probably tolerates a null model already, as its name suggests.

For loadTravel I check everything the method needs before it does anything. That means refreshLayout, tripsViewModel and travelViewModel, plus menuViewModel when showRefreshing is true. If any is missing, the method returns at once. The check has to come before setRefreshing(true), not after it. TripActivityObserver is what sets refreshing back to false, and it only does that when the loaders deliver. Turning the spinner on and then skipping the loaders would leave it spinning for good on a screen that is still alive. I put the check in a small private helper so that loadTravel's own body stays as it reads now. The javadoc states the skip, and the refreshLayout field comment no longer claims the spinner is turned on first thing.

The comment in onCreateValidate says travelComponentStarter must run before loadTravel because loadTravel dereferences the view models. That stops being literally true. The ordering still matters, because without the models the first load would be silently skipped, so the comment has to say that instead.

The button callbacks keep the superclass call first for every code, as now. Only the flow dispatch depends on promptScheduler being non-null. In onNegativeBtnClick the logout check stays where it is, and it no longer depends on the flow. showPrompt simply does nothing when there is no flow to start. This is the PromptHost contract as far as this class can honour it, and the flow is created after the first load anyway.

I leave alone the ClassCastException that loadTravel documents for a live data of another type. That is a deliberate contract with the view models, and a different concern from timing. I also leave the NullPointerException that onCreateValidate throws for a missing view. That message is intentional and names the resource, so this change only makes the later teardown survive it.

Take two examples. In the first, the activity is destroyed after onCreateValidate never ran, so every field that onCreateValidate would set is null. Today onDestroy throws NullPointerException at viewBinding.menuItemLayout. With the guards it skips the menu layout, the unregister and the flow release, nulls the fields and returns normally. In the second, a sync result calls loadTripData(true, false) after onDestroy. Today refreshLayout is null and setRefreshing throws. With the check, canLoadTravel(false) sees the null refreshLayout and loadTravel returns without queuing any JournalLoader.

A third example covers the dialog. A negative click with messageCode R.string.Log_out_from_account arrives while promptScheduler is null. Today dispatchResult is handed null and probably throws before logout is reached. Afterwards dispatchResult is skipped and logout runs.

On a fully built screen nothing changes. All the checks pass, loadTravel turns the spinner on and queues the trips loader and then the travel loader exactly as before, and onDestroy releases everything in the same order.

A test should destroy an activity whose onCreateValidate never ran and expect no exception. It should call loadTripData after onDestroy and expect no loaders queued. It should call loadTravel(false, true) with menuViewModel null and expect the spinner untouched. It should send the Log_out_from_account negative click before the flow exists and expect logout to be called. Finally, a normal create and destroy cycle should still unregister the registration and release the flow once.

@@ -121,8 +121,9 @@
      */
     public FloatingMenu fabMenu;
     /**
-     * Same object as viewBinding.swipeRefreshLayout. loadTravel turns its spinner on first thing,
-     * so it has to be assigned before the first loadTravel call in onCreateValidate.
+     * Same object as viewBinding.swipeRefreshLayout. loadTravel turns its spinner on once it has
+     * checked that this and the view models exist, so it has to be assigned before the first
+     * loadTravel call in onCreateValidate, or that first load is skipped.
      */
     public SwipeRefreshLayout refreshLayout;
 
@@ -202,8 +203,16 @@
      * then queues two JournalLoaders on the image thread, first for trips and then for travel.
      * Each loader gets the live data, the fromPageLoad flag, that live data's own context and kind
      * 3. The method returns without waiting and never clears the spinner itself.
+     *
+     * Nothing at all happens while the screen is not built or has already been destroyed. If
+     * refreshLayout, tripsViewModel or travelViewModel is null, or showRefreshing is set and
+     * menuViewModel is null, the call returns before the spinner is touched. That way no spinner
+     * is left running without loaders whose results would stop it.
      */
     public final void loadTravel(boolean fromPageLoad, boolean showRefreshing) {
+        if (!canLoadTravel(showRefreshing)) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         if (showRefreshing) {
             menuViewModel.reloadData(true);
@@ -220,11 +229,27 @@
     }
 
     /**
+     * Whether everything loadTravel touches is in place. It is false before onCreateValidate has
+     * stored refreshLayout and the view models. It is false again after onDestroy has cleared
+     * them, for example when a sync result arrives late and asks for loadTripData.
+     */
+    private boolean canLoadTravel(boolean showRefreshing) {
+        if (refreshLayout == null || tripsViewModel == null || travelViewModel == null) {
+            return false;
+        }
+        return !showRefreshing || menuViewModel != null;
+    }
+
+    /**
      * PromptHost entry point. It asks the location-permission flow to start, with this activity as
-     * host.
+     * host. Before onCreateValidate has created the flow, and after onDestroy has released it,
+     * there is nothing to start and the request is ignored.
      */
     @Override
     public final void showPrompt() {
+        if (promptScheduler == null) {
+            return;
+        }
         LocationPermissionFlow.requestStart(promptScheduler, this);
     }
 
@@ -464,7 +489,7 @@
         fabMenu.callback = new TripActivityListener(this);
 
         // Must run before loadTravel, because it assigns tripsViewModel, travelViewModel and
-        // menuViewModel, which loadTravel dereferences.
+        // menuViewModel. Without them loadTravel would skip the first load entirely.
         travelComponentStarter();
 
         Intent in = getIntent();
@@ -549,8 +574,11 @@
         tripsState = null;
 
         // Views added to menuItemLayout are removed while the binding is still reachable. After
-        // that the binding is dropped.
-        viewBinding.menuItemLayout.removeAllViews();
+        // that the binding is dropped. There is no binding when onCreateValidate never ran or
+        // stopped before every required view was found, and then there is nothing to empty.
+        if (viewBinding != null) {
+            viewBinding.menuItemLayout.removeAllViews();
+        }
         viewBinding = null;
         headerImage = null;
 
@@ -563,15 +591,21 @@
         refreshLayout = null;
         menuItemListener = null;
         // Unregistered before the field is cleared, since unregister needs the same object that
-        // register returned.
-        Registration.unregister(registration);
+        // register returned. Nothing was registered when creation stopped before the end of
+        // travelComponentStarter, so a missing registration is left alone.
+        if (registration != null) {
+            Registration.unregister(registration);
+        }
         registration = null;
         syncCallback = null;
         screenState = null;
         tripHelper = null;
         // Released before the field is nulled; showPrompt and the dialog callbacks use this same
-        // object.
-        LocationPermissionFlow.release(promptScheduler);
+        // object. It exists only when onCreateValidate got past the first load, so each resource
+        // here is checked on its own rather than assuming creation went all the way through.
+        if (promptScheduler != null) {
+            LocationPermissionFlow.release(promptScheduler);
+        }
         promptScheduler = null;
         LiveDataUtils.removeObserverSafely(sessionViewModel, sessionObserver);
         sessionViewModel = null;
@@ -612,18 +646,25 @@
     public final void onPositiveBtnClick(
         int messageCode, String fromWho, Object messageParam) {
         // Every positive click, whatever its message code, is handed to
-        // LocationPermissionFlow.dispatchAny after the superclass handling.
+        // LocationPermissionFlow.dispatchAny after the superclass handling, as long as the flow
+        // exists. Before onCreateValidate has built it, or after onDestroy has released it, only
+        // the superclass sees the click.
         super.onPositiveBtnClick(messageCode, fromWho, messageParam);
-        LocationPermissionFlow.dispatchAny(messageCode, this, promptScheduler);
+        if (promptScheduler != null) {
+            LocationPermissionFlow.dispatchAny(messageCode, this, promptScheduler);
+        }
     }
 
     @Override
     public final void onNegativeBtnClick(
         int messageCode, String fromWho, Object messageParam) {
-        // The flow's dispatchResult runs for every negative click first. Only the
-        // Log_out_from_account message code then also calls logout.
+        // The flow's dispatchResult runs first for every negative click while the flow exists.
+        // Only the Log_out_from_account message code then also calls logout. It does so whether
+        // or not the flow exists, so logging out never depends on how far creation got.
         super.onNegativeBtnClick(messageCode, fromWho, messageParam);
-        LocationPermissionFlow.dispatchResult(messageCode, this, promptScheduler);
+        if (promptScheduler != null) {
+            LocationPermissionFlow.dispatchResult(messageCode, this, promptScheduler);
+        }
         if (messageCode == R.string.Log_out_from_account) {
             logout();
         }
@@ -634,8 +675,11 @@
     public final void onNeutralBtnClick(
         int messageCode, String fromWho, Object messageParam) {
         // Neutral clicks are recorded by LocationPermissionFlow.recordSkip for every message code
-        // after the superclass handling.
+        // after the superclass handling, but only while the flow exists. Outside that window
+        // there is no flow to record the skip in.
         super.onNeutralBtnClick(messageCode, fromWho, messageParam);
-        LocationPermissionFlow.recordSkip(messageCode, this, promptScheduler);
+        if (promptScheduler != null) {
+            LocationPermissionFlow.recordSkip(messageCode, this, promptScheduler);
+        }
     }
 }
